An extended text record stores its graphics mode and its two scale factors side by side, but nothing in the record says how they relate. The scale factors only mean something in the compatible graphics mode; in the advanced mode they are to be ignored. Writers also often store 0 or other unusable values there. Today every consumer has to know this and repeat the check by hand. The record should be able to say which graphics mode it is in, and what scale should actually be applied on each axis. Where the factors do not apply, the answer should be "no scaling".

Today the record keeps `graphicsMode` as a raw long and exposes it through `getGraphicsMode`. It keeps `exScale` and `eyScale` as plain floats behind `getExScale` and `getEyScale`. The only place the mode is interpreted at all is `toString`, which turns it into a name through `EnumHelper.getName(GraphicsMode.class, ...)` for display. Nothing connects the mode to the scale factors. Anyone turning the record into drawing operations has to know two things. The factors apply only in the compatible mode. And a stored factor of 0, a negative one or a NaN cannot be applied as a real scale.

The core need is to interpret the values this record already carries. It is not a generic accessor task. The record is the natural owner of that interpretation, because it is the one object that holds both the mode and the factors. If the rule lives in each consumer, it will drift. One place checks the mode and another does not, and one treats 0 as "no scaling" while another divides by it.

I want two kinds of answers. The first is a pair of predicates, `isCompatibleGraphicsMode` and `isAdvancedGraphicsMode`, which compare the stored long against named values. The second is a pair of effective-scale getters, `getEffectiveExScale` and `getEffectiveEyScale`. They return the stored factor only when the mode is compatible and the factor is usable, and 1 otherwise. A value of 1 is the identity for a scale, so callers can multiply by the result without branching.

For the mode values I add two public long constants in the class, `GM_COMPATIBLE` = 1 and `GM_ADVANCED` = 2. I use those instead of reaching into the `GraphicsMode` enum type. The field is a raw long, and the comparison should be a plain long comparison, just as `fieldsEqual` already compares `graphicsMode == other.graphicsMode`. These are the values the record format uses for the two modes, and they probably match what the `GraphicsMode` enum maps to its names. That is worth checking against the enum when this is tested. A mode that is neither value, such as 0 straight after construction or any corrupt value, answers false to both predicates. Because it is not compatible, its effective scales are 1. I treat an unknown mode as "the factors do not apply" rather than guessing.

The usability rule for a factor sits in one private static helper, `resolveScale`, so both axes share it. A factor counts only if it is greater than 0 and not infinite. The `value > 0f` comparison already rejects NaN, since any ordered comparison with NaN is false. Negative values and 0 fall back to 1 as well. A negative scale along an axis would mirror text, and that is not what these factors describe. I could instead throw or report the bad value, but this record is decoded from files that other programs wrote. A lenient fallback fits better than an exception in the middle of rendering.

Two examples make this concrete. Take a record with mode 1 and `exScale` 0.5. Under the present lines a caller gets 0.5 from `getExScale` and has to check the mode itself. Under the new lines `getEffectiveExScale` also gives 0.5. Now change the mode to 2 and keep the factor at 0.5. `getExScale` still gives 0.5, and a naive caller would wrongly halve the text. `getEffectiveExScale` gives 1. A third case is mode 1 with `eyScale` 0, which is common in practice. Today a caller multiplying by it would collapse the text to nothing. The new getter gives 1.

Nothing existing changes behaviour. `getExScale`, `getEyScale` and `getGraphicsMode` still return the raw stored values. The setters still store whatever they are given without validation. `fieldsEqual`, `hashCode` and `toString` are untouched, so equality, hashing and the text output stay exactly as they are. The new methods are pure reads with no state. I keep the raw getters rather than redefining them, because other code may rely on the exact stored values, for example to write the record back out.

Some comments need to change with this. The field comment on `graphicsMode` currently says only that `toString` turns it into a name. It should also mention that the mode predicates compare it against the two constants. The class header describes the fields and what `equals`, `hashCode` and `toString` read. I add a sentence there saying the scale factors only have meaning in the compatible mode, and that the effective getters fall back to 1.

A test should pin down the mode predicates for 1, 2 and an unknown value such as 0 or 3. Exactly one predicate, or none, should be true. For the effective getters, it should cover a positive factor in mode 1 (returned as is) and the same factor in mode 2 (1). In mode 1 it should cover factors of 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, all giving 1. The two axes are independent, so one test should also set different values for `exScale` and `eyScale` and check that each getter reads its own field. Finally, a freshly constructed record with no setters called should report neither mode and effective scales of 1.

The change is contained to this class. Consumers can adopt the effective getters when they want to, and the rest of the program still compiles unchanged.

@@ -2,7 +2,9 @@
  * Carries the decoded values of an extended text-output record: a bounding ShortRectangle, a
  * graphics mode, two float scale factors and a GlyphRunInfo with the text, layered on the
  * RecordBase2 state taken from a RecordInfo. Setters fill these values after construction. equals,
- * hashCode and toString then read all five together with the base state.
+ * hashCode and toString then read all five together with the base state. The scale factors only
+ * have meaning in the compatible graphics mode; the effective-scale getters resolve them against the
+ * stored mode and fall back to 1 (no scaling) where they do not apply.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -13,9 +15,20 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class ExtTextRecord extends RecordBase2 {
+    /**
+     * Graphics mode value under which the exScale and eyScale factors apply.
+     */
+    public static final long GM_COMPATIBLE = 1;
+
+    /**
+     * Graphics mode value under which the exScale and eyScale factors are ignored.
+     */
+    public static final long GM_ADVANCED = 2;
+
     private com.aspose.slides.internal.graphics2.ShortRectangle bounds;
     /**
-     * Kept as a raw long; toString turns it into a GraphicsMode name through EnumHelper.
+     * Kept as a raw long; toString turns it into a GraphicsMode name through EnumHelper, and the
+     * mode predicates compare it against GM_COMPATIBLE and GM_ADVANCED.
      */
     private long graphicsMode;
     private float exScale;
@@ -38,6 +51,22 @@
         return eyScale;
     }
 
+    /**
+     * Returns the X scale factor that should actually be applied: exScale when the record is in the
+     * compatible graphics mode and the stored factor is a usable positive value, otherwise 1.
+     */
+    public final float getEffectiveExScale() {
+        return isCompatibleGraphicsMode() ? resolveScale(exScale) : 1f;
+    }
+
+    /**
+     * Returns the Y scale factor that should actually be applied: eyScale when the record is in the
+     * compatible graphics mode and the stored factor is a usable positive value, otherwise 1.
+     */
+    public final float getEffectiveEyScale() {
+        return isCompatibleGraphicsMode() ? resolveScale(eyScale) : 1f;
+    }
+
     public final void setExScale(float value) {
         exScale = value;
     }
@@ -48,6 +77,22 @@
 
     public final void setGraphicsMode(long value) {
         graphicsMode = value;
+    }
+
+    /**
+     * True when the stored graphics mode is GM_COMPATIBLE, the only mode in which the scale factors
+     * are honoured.
+     */
+    public final boolean isCompatibleGraphicsMode() {
+        return graphicsMode == GM_COMPATIBLE;
+    }
+
+    /**
+     * True when the stored graphics mode is GM_ADVANCED. An unknown mode answers false here and in
+     * isCompatibleGraphicsMode.
+     */
+    public final boolean isAdvancedGraphicsMode() {
+        return graphicsMode == GM_ADVANCED;
     }
 
     public final void setEmrText(com.aspose.slides.internal.emf2.GlyphRunInfo value) {
@@ -144,4 +189,14 @@
     public final com.aspose.slides.internal.emf2.GlyphRunInfo getEmrText() {
         return emrText;
     }
+
+    /**
+     * A factor is usable only if it is positive and finite; the comparison also rejects NaN. Anything
+     * else resolves to 1 so callers can multiply by the result unconditionally.
+     */
+    private static float resolveScale(float value) {
+        if (value > 0f && !Float.isInfinite(value))
+            return value;
+        return 1f;
+    }
 }
